Starting a Google or Facebook login only works when it is called on the UI thread. Called from any other thread, creating the progress dialog fails or ties the dialog to the wrong thread. Login should start from any thread and still show and later close the dialog correctly.

The dismiss side is already thread-safe. `progressHandler` is built on `Looper.getMainLooper()`, so a `PROGRESS_BAR_MSG` sent from any thread closes the dialog on the UI thread. The show side is not. `showProgressBar` calls `ProgressDialog.show(mActivity, null, null, true)` on whatever thread `startLogin` or `startFBLogin` runs on, and it reads and writes `mProgressDialog` there too.

Take a call from a plain worker thread with no looper. Today `ProgressDialog.show` throws, because the dialog cannot make its handler, so the login never starts. If the thread has its own looper, the dialog is probably created against that thread. The later dismiss on the main thread is then posted back to that thread's looper rather than run on the UI thread, and `mProgressDialog` is shared between two threads without any ordering. The manager's `startLogin(String)` calls these base methods. Whether every path into it is on the UI thread still has to be checked, so the base class should not depend on it.

My approach is for `showProgressBar` to check `Looper.myLooper()` against the main looper. If it is not on the main thread, it posts itself to `progressHandler` and returns. On the main thread it behaves exactly as now: it reuses an existing dialog or shows a new one. I use `progressHandler` and not `mActivity.runOnUiThread` for ordering. Messages and runnables on one handler run in the order they were queued. So a dismiss sent after the login starts can never run before the deferred show and leave a dialog stuck on screen. `runOnUiThread` would run at once when already on the UI thread, but its queue ordering against the handler is less obvious.

The login managers are still created right away, so `mGooglePlayLoginManager` is set before `startLogin` returns on any thread. A test that clears it and calls `startLogin` keeps seeing it assigned. The comment in the constructor about the handler gets one more sentence for its new role. A test should start a login from a background thread, idle the main looper, and assert the dialog exists. It should then send `PROGRESS_BAR_MSG` and assert the dialog is gone.

@@ -49,7 +49,8 @@
     Play68SdkBase(Activity activity) {
         mActivity = activity;
         // Bound to the main looper, so a message sent from any thread dismisses the dialog on the
-        // UI thread.
+        // UI thread. showProgressBar posts through it as well, so a show queued from another
+        // thread always runs before a dismiss message sent after it.
         progressHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -62,6 +63,16 @@
     }
 
     private void showProgressBar() {
+        // Dialogs must be created on the UI thread, so a login started elsewhere defers the show.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressBar();
+                }
+            });
+            return;
+        }
         // If a login starts while the dialog is already up, the existing dialog is reused rather
         // than a second one stacked on top.
         if (mProgressDialog == null) {
